Tapping the pay-on-delivery row on the order details screen sends the payment request at once. One stray tap is enough to commit the buyer, with no chance to check what is being placed. Please have the screen ask first: the question should repeat the order code, the price and, when there is one, the delivery address, and offer a way to go ahead and a way to back out. Nothing should be sent, and no loading view shown, until the buyer agrees. Tapping the row again must not stack questions. Online payment should keep working as it does now.

The click handler treats the two payment rows alike. In the linearPaymentAtHome case it calls showLoadingViewWithoutMargin and then immediately passes the user id and cartId to requestCartPaymentOnDelivery. Nothing stands between the finger and the request, so a tap made while scrolling or by aiming at the row above has the same effect as a deliberate choice.

The online row has the same shape, but I judge the risk differently. According to the class comment, a successful payment callback leaves the screen with result code 200. For online payment the buyer presumably still has a payment page to get through, which is a natural second step. Payment on delivery has no such step as far as this handler goes: the request is the whole act. That is why I want the question on the delivery row only, with the online case left exactly as it is.

For the question itself I use the platform AlertDialog. The app has its own message dialog, but it appears to be used for telling the buyer something and then closing, and I would have to check whether it can carry a separate agree button before relying on it. AlertDialog gives me a positive and a negative button without assuming anything about that class. The cost is that it probably looks a little different from the app's other dialogs, which I accept for a plain yes-or-no question.

A bare "are you sure" would not help much, so the message repeats what the buyer is agreeing to: the order code, the price and the address. I read these from the labels already on the screen and do not keep extra copies of the order. What the buyer confirms is then the same text they have just been looking at, including the price formatting, and there is no second place where the values could drift. I add no currency word to the price, because I should not guess the unit.

The address needs one condition. If its label is empty, the message would end with a heading and nothing after it, so I leave that line out when the label has no characters. The code and price lines are always present. The delivery time could be listed too, but I leave it out to keep the question short.

Take an order whose code is 48213, whose price label reads 120,000 and whose cartId is 57. Today a tap on the delivery row shows the loading view and sends 57 straight away. With the change the same tap opens a question containing 48213 and 120,000, and the address if there is one. Only the positive button shows the loading view and sends 57. The negative button has no listener, so it just closes the question, and the back key does the same; in both cases no request leaves the screen and the row can be tapped again.

Repeated taps deserve care. Until now the loading view went up with the first tap and probably covered the row, so a second request was unlikely. Once the loading view waits for the answer, two quick taps could open two questions, and agreeing to both would send the cart twice. I keep a reference to the open dialog in a field and return early while it is still showing. After it closes, isShowing is false, so a later tap opens a fresh question.

The order inside the positive button matters as well. I keep the sequence the handler has now, loading view first and request second, because the existing comment says every payment callback clears that view. Showing it when the question opens would be wrong: a buyer who backs out would be left with a loading view that no callback ever removes. Reading cartId at the moment of agreement is also fine, since it is assigned only when the order arrives.

Several comments describe the old flow and would become false. The one above the online request says each payment choice shows the loading view first, the cartId description places both requests in onClick, and the line where cartId is stored repeats that. I bring those into line and mention the confirmation in the class comment. Nothing changes for whoever opens the screen: AdapterShopUserOrders builds its Intent for this activity as before, and neither the extras nor the result code is involved.

A test should pin down that tapping the delivery row alone makes no call to the presenter and shows no loading view, that agreeing makes exactly one call with the stored cart id, and that declining or pressing back makes none. It should also tap twice and expect a single question, check that the message contains the code and price, and cover an empty address, where the address heading must be absent. One more case should confirm that the online row still sends its request without asking.

@@ -4,11 +4,14 @@
  * ShopUserOrdersSingleActivityPresenter for the order while a loading view is shown.
  * onResponseOrder fills the header, delivery-time, address and product sections and stores the
  * order's cart id in cartId. The two payment options send that cart id to
- * BuyProcessPaymentPresenter, whose callbacks either leave the screen with result code 200 or show
- * an error dialog and keep the screen open.
+ * BuyProcessPaymentPresenter, payment on delivery only after the buyer has confirmed it. The
+ * presenter's callbacks either leave the screen with result code 200 or show an error dialog and
+ * keep the screen open.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.user_orders_single.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,10 +104,15 @@
     private BuyProcessPaymentPresenter buyProcessPaymentPresenter;
 
     /**
-     * Assigned only in onResponseOrder; both payment requests in onClick send whatever value it
-     * holds.
+     * Assigned only in onResponseOrder; both payment requests send whatever value it holds at the
+     * moment they are made.
      */
     private Integer cartId;
+    /**
+     * The last question opened by confirmPaymentOnDelivery, kept so that a repeated tap does not
+     * open a second one; null until the first tap.
+     */
+    private AlertDialog paymentOnDeliveryDialog;
     /**
      * Read from the "order_id" extra, so the launching Intent must carry extras; Bundle.getInt
      * yields 0 when that key is absent.
@@ -154,20 +162,51 @@
             }
             break;
             case R.id.linearPaymentOnline: {
-                // Each payment choice shows the loading view first; every payment callback clears
-                // it again, whether it reports success or error.
+                // The loading view goes up just before a payment request is sent; every payment
+                // callback clears it again, whether it reports success or error.
                 showLoadingViewWithoutMargin();
                 buyProcessPaymentPresenter.requestCartPayment(getPreferencesHelper().getUserId()
                         , cartId);
             }
             break;
             case R.id.linearPaymentAtHome: {
-                showLoadingViewWithoutMargin();
-                buyProcessPaymentPresenter.requestCartPaymentOnDelivery(getPreferencesHelper().getUserId()
-                        , cartId);
-            }
-            break;
-        }
+                // Nothing is sent yet; the request follows only if the buyer agrees.
+                confirmPaymentOnDelivery();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Asks the buyer to confirm payment on delivery and sends the request only on agreement. The
+     * message repeats the order code, price and address as this screen shows them. Does nothing
+     * while the question is already open.
+     */
+    private void confirmPaymentOnDelivery() {
+        if (paymentOnDeliveryDialog != null && paymentOnDeliveryDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("آیا از ثبت این سفارش با پرداخت در محل مطمئن هستید؟");
+        message.append("\n\nکد سفارش: ").append(tvCode.getText());
+        message.append("\nمبلغ سفارش: ").append(tvPrice.getText());
+        // An empty address is left out together with its heading.
+        if (tvAddressFullAddress.length() > 0) {
+            message.append("\nآدرس: ").append(tvAddressFullAddress.getText());
+        }
+        paymentOnDeliveryDialog = new AlertDialog.Builder(this)
+                .setTitle("پرداخت هزینه سفارش")
+                .setMessage(message.toString())
+                .setPositiveButton("ثبت سفارش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showLoadingViewWithoutMargin();
+                        buyProcessPaymentPresenter.requestCartPaymentOnDelivery(getPreferencesHelper().getUserId()
+                                , cartId);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
@@ -294,7 +333,7 @@
     @Override
     public void onResponseOrder(UserOrderResponse userOrderResponse) {
         clearLoadingViews();
-        // Stored for the payment buttons, which read it in onClick.
+        // Stored for the payment requests, which read it when they are sent.
         cartId = userOrderResponse.getOrder().getCartId();
         tvCode.setText("" + userOrderResponse.getOrder().getUniqueCode());
         tvDate.setText("" + new DateHelper().getDateJalaliByAD(userOrderResponse.getOrder().getCreatedAt(), false));
